The name form field can fail silently in two ways. If it is given a view holder it cannot handle, it does nothing. If a value pushed into it is too long, it shows a shortened name. Both cases should leave a warning in the device log that identifies the field by its label. No log line may contain the name itself. Binding and displayed text must stay as they are.

`onBindViewHolder` does its work only if the holder casts to `UniversalBindingViewHolder` and its binding is an `ItemFormNameBinding`. The safe cast and the `?.let` turn any other holder into a no-op, so a wiring mistake appears only as a dead field, with nothing pointing to the cause. The second silent case is the push from `values`, where `.subscribe(edittext::setText)` hands the text over and never checks what the field kept. An `EditText` applies its input filters to `setText` as well as to typing. With `NAME_MAX_LENGTH` at 50, a longer value is cut, and at that moment the field and the pushed value disagree.

For the holder, I check at the top of `onBindViewHolder` and leave the existing nesting alone. Hanging `else` branches on it would need two of them, one for a failed cast and one for a wrong binding, far from the conditions they belong to. A single check covers both and names the class that was found: the binding's if there is one, otherwise the holder's. It only logs, so a wrong holder is still skipped as it is today. Throwing would be louder, but it would turn a dead field into a crash.

For the pushed value, I compare the field's text after `setText` with the value that went in. Testing the length against `NAME_MAX_LENGTH` beforehand would be shorter, but it would miss a change made by any other filter on the field. The subscription becomes a lambda that still calls `setText` first with the same value, so what the user sees does not change. The message carries only the two lengths, because a person's name does not belong in a log. The form label is safe to log and useful, since both the club profile and the user creation screens use this delegate. `label` is a plain constructor parameter, so I build the log name in a property initialiser.

Take a 60-character value pushed into an empty field whose only active limit is 50. Today the field ends up with 50 characters and nothing is logged. With the check, the field still ends up with 50, and a warning says 60 characters in, 50 shown. Pushing "Ann" into the same field gives "Ann" and no warning in both versions. A holder that is not a `UniversalBindingViewHolder` is skipped without a trace today, and afterwards it is skipped with a warning that gives its class name.

Tests should pin the boundary: a value of exactly 50 characters logs nothing, and one of 51 logs a single warning that contains the label but not the pushed text. Another test should bind an unsuitable holder and expect one warning and no exception, and a correct holder should produce none. These tests need an environment where Android views and `Log` work, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -35,8 +36,12 @@
 ) : LabeledDelegate(label) {
 
     private companion object {
+        const val TAG = "NameItemDelegate"
         const val NAME_MAX_LENGTH = 50
     }
+
+    /** Tells the name fields of different forms apart in the log. */
+    private val logName = "Name field \"$label\""
 
     val values: Relay<String> = BehaviorRelay.create()
     val errors: Relay<String> = BehaviorRelay.create()
@@ -52,7 +57,30 @@
         return UniversalBindingViewHolder(itemBinding)
     }
 
+    /**
+     * Reports a holder that onBindViewHolder skips, because the field then stays unlinked from
+     * [values] and [errors] with no other sign of it.
+     */
+    private fun warnIfNotNameHolder(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as? UniversalBindingViewHolder)?.binding
+        if (binding is ItemFormNameBinding) return
+
+        val found = (binding ?: holder).javaClass.name
+        Log.w(TAG, "$logName not bound: expected ItemFormNameBinding, found $found")
+    }
+
+    /**
+     * Reports a pushed value that the field did not keep as it was. Logs lengths only, because the
+     * value is a person's name.
+     */
+    private fun warnIfValueAltered(pushed: String, shown: String) {
+        if (shown == pushed) return
+
+        Log.w(TAG, "$logName altered a pushed value: ${pushed.length} characters in, ${shown.length} shown")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
+        warnIfNotNameHolder(holder)
         (holder as? UniversalBindingViewHolder)?.binding?.let { binding ->
             if (binding is ItemFormNameBinding) {
                 labelView = binding.textviewNameformitemLabel
@@ -83,7 +111,11 @@
                     .withLatestFrom(edittext.textChanges())
                     .filter { it.first != it.second.toString() }
                     .map { it.first }
-                    .subscribe(edittext::setText)
+                    .subscribe { value ->
+                        edittext.setText(value)
+                        // The input filters run inside setText, so the result is checked after it.
+                        warnIfValueAltered(pushed = value, shown = edittext.text.toString())
+                    }
                     .addTo(valueBindings)
 
                 // Debounced at 300 ms. Typing A, n, n at 100 ms intervals emits only "Ann", 300 ms
